A trending vehicle carries its brand name and model only as separate strings, so any screen that wants one title has to join them itself and cope with gaps. Let the object supply that title: brand then model, trimmed, leaving out whichever is missing or blank, not repeating a brand the model already opens with as a whole word in any letter case, and empty when both are absent.

The class hands out its strings raw. getAttributeVehicleType simply returns its field, and the Parcel constructor fills the model, brand name and vehicle type straight from readString, which can return null. Nothing here turns brand and model into one readable title, although that is the natural thing to show for a popular vehicle. A caller who concatenates the two has to handle null, stray spaces and a model that already includes the brand, and each caller would probably settle those differently.

I want the joining rule to sit beside the data, as a getter named getDisplayName that works the text out on each call. Storing the title in a field of its own is the obvious alternative, but it would go stale as soon as a setter ran, and it would raise the question of whether it belongs in the Parcel. The read order of model, brand name, vehicle type therefore stays exactly as it is. Changing the raw getters to return cleaned values is also wrong, because existing callers should keep receiving what was supplied. TrendingAttribute holds an AttributeNames and accepts one through a setter, and neither of those is touched by an additional method.

The repeated brand needs some care. A plain prefix check would treat brand "Mini" and model "Minivan" as a repeat and drop the brand, which loses information. I therefore require the match to end at the end of the model or at whitespace, and I compare without regard to case because the two strings may well be capitalised differently. regionMatches does this without lowercasing either string, so no locale question arises, and it returns false when the model is shorter than the brand, so the following charAt never runs past the end. A hyphen after the brand does not count as a word boundary, so such a model still gets the brand in front; that errs on the side of showing too much rather than too little.

Take brand " Acme " and model "Roadster". Today a caller gets those two strings and, joining them with a space, ends up with uneven spacing; the new getter returns "Acme Roadster". With brand "Acme" and model "ACME Roadster", simple joining gives "Acme ACME Roadster", while the getter returns "ACME Roadster", keeping the model's own capitalisation. With a null brand, Java concatenation would print the word "null" in front of the model, whereas the getter returns the model alone.

Tests should pin down both parts present, each part null or blank in turn, and both missing, which gives an empty string and never null. They should also cover a model equal to the brand, the differing-case repeat, and "Mini" with "Minivan", which must yield "Mini Minivan". One more check should confirm that the raw getters still return untrimmed values after the title has been requested.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * Joins brand name and model into one title. A missing or blank part is left out, and the brand
+     * name is not repeated when the model already starts with it.
+     *
+     * @return The title to show, or an empty string when neither part is known
+     */
+    public String getDisplayName() {
+        String brandName = trimToEmpty(attributeBrandName);
+        String model = trimToEmpty(attributeModel);
+        if (brandName.isEmpty() || startsWithWord(model, brandName)) {
+            return model;
+        }
+        if (model.isEmpty()) {
+            return brandName;
+        }
+        return brandName + " " + model;
+    }
+
+    /**
      * @param attributeBrandName The attribute_Brand_name
      */
     public void setAttributeBrandName(String attributeBrandName) {
@@ -93,6 +111,19 @@
         this.attributeVehicleType = in.readString();
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Ignores case, and matches whole words only, so "Minivan" does not start with the word "Mini".
+     */
+    private static boolean startsWithWord(String text, String word) {
+        int end = word.length();
+        return text.regionMatches(true, 0, word, 0, end)
+                && (text.length() == end || Character.isWhitespace(text.charAt(end)));
+    }
+
     /**
      * Required by the Parcelable contract; readParcelable in TrendingAttribute looks up this field
      * to rebuild the object.
